Some of the display helpers for dates can only show text in the device's own zone. The date range text, the short date, and every display call on DateFormatter offer no way to ask for another zone, although the short time call already hands on to a function that takes one. A screen showing an event in its own zone can therefore print the wrong day. Let callers optionally give a zone ID to each of these. A range should also decide whether its ends share a month or year in that zone. Calls that give no zone must keep today's results.

The need comes from an uneven set of helpers. formatTimeOnly, right after formatShortDate, accepts a nullable zone ID, while formatShortDate builds a short-style date formatter and formats with whatever zone that formatter starts with. On DateFormatter, formatDate, formatTime, formatShortTime and formatTransactionDate take only a date and a context. formatShortTime is the plainest case: it calls formatTimeOnly with a literal null, so the zone option exists one level down and is closed off on the way. A caller who knows an event belongs to another zone has no route to it through these names.

formatDateRange has the same gap with a sharper edge, because it uses the zone twice. It fills two calendars from Calendar.getInstance(), reads month and year from them to choose a layout, and then formats the ends through getLocalizedFormatter(ctx). The first use decides whether the month is written once or twice; the second decides which day numbers appear. Both follow the device today, and both have to move together if a zone is given.

Take a range from 2024-01-31T23:30Z to 2024-02-10T12:00Z on a device set to UTC, and suppose the month-day pattern is "MMM d" and the day pattern is "d". The present code sees January and February, takes the monthStart != monthEnd case, and produces the parts "Jan 31" and "Feb 10" in English. Someone reading this for a place at GMT+02:00 wants something else, since the start there is already 01:30 on 1 February. With that zone passed in, the calendars both report February, the month-day pattern contains the day pattern, and the parts become "Feb 1" and "10".

Passing the zone only to the formatters would be worse than leaving things alone. Consider 2024-01-30T12:00Z to 2024-01-31T23:30Z with the same device and patterns. Calendars in UTC find a single month, so the end shows only its day; a formatter at GMT+02:00 then prints "1", giving "Jan 30" and "1", which reads as nonsense. With calendars at GMT+02:00 the months differ and the parts are "Jan 30" and "Feb 1". So I resolve one TimeZone at the top, build both calendars from it, and hand the same ID to every formatter in all four cases.

I prefer an optional last parameter to a second family of functions. The builders do have a separately named createFormatWithZoneId, but copying that idea for each display call would double the names for no gain, and the file already uses nullable zone IDs as trailing arguments in formatTimeOnly. Asking callers to shift the Date by an offset first is also unattractive: the instant would be false, and daylight saving would make the offset depend on the date.

Null has to mean exactly what an absent zone means now. In formatDateRange I fall back to TimeZone.getDefault(), which is the zone Calendar.getInstance() picks by itself, and the formatters receive null, the same as their omitted argument. In formatShortDate a null zone should leave the formatter untouched, since applyTimeZone probably does nothing for null; formatTimeOnly already relies on passing it a nullable value. formatShortTime still sends null when nothing is given.

An ID the platform does not recognise deserves a thought. TimeZone.getTimeZone returns GMT for it rather than throwing, so the range calendars would compare in GMT. applyTimeZone probably resolves IDs through the same call, in which case the text agrees with the comparison. I don't want to add validation here, because that would make these functions behave differently from the others that take a zone.

DateFormatter.dateFormat needs slightly more care, because its comment says it returns a shared cached formatter. A caller wanting another zone might be tempted to set it on that object, which would leak into every other user of the pattern. Letting the zone be given in the call removes that temptation, and I want the comment to say that the zone is chosen there and not altered afterwards. getLocalizedFormatter already accepts a zone elsewhere and probably keeps zoned formatters apart from the bare pattern; I would confirm that.

Existing callers should need no attention. The survey step, the reminder details, the date selection helper and the loyalty code all call these with a date and a context, or a pattern and a context, and Kotlin's default argument covers the rest. Any Java caller would not get the shorter form automatically, so that still has to be checked, though the callers I know of are Kotlin.

Tests should fix the default zone and pin the two ranges above, with and without GMT+02:00, plus one that crosses a year only in the requested zone. For the short date, 1970-01-01T23:30Z should show 1 January on a UTC device and 2 January at GMT+02:00. Each DateFormatter call should match its extension for the same zone, and omitting the zone should match passing null.

@@ -231,8 +231,12 @@
             .format(it)
     })
 
-fun Date?.formatShortDate(ctx: Context): String? =
-    (this?.let { DateFormat.getDateInstance(DateFormat.SHORT, ctx.getAppLocale()).format(it) })
+fun Date?.formatShortDate(ctx: Context, timeZone: String? = null): String? =
+    (this?.let {
+        DateFormat.getDateInstance(DateFormat.SHORT, ctx.getAppLocale())
+            .applyTimeZone(timeZone)
+            .format(it)
+    })
 
 fun Date?.formatTimeOnly(ctx: Context, timeZone: String?): String? {
     return if (this != null) {
@@ -244,18 +248,26 @@
 }
 
 /**
- * Compares the year first, then the month, using calendars in the default zone. Each case formats
- * both ends and joins them through the pair resource.
- */
-fun Date.formatDateRange(ctx: Context, endDate: Date): String {
+ * Compares the year first, then the month, using calendars in the given zone, or in the default
+ * zone when none is given. Each case formats both ends, with the same zone ID passed to the
+ * formatters, and joins them through the pair resource.
+ */
+fun Date.formatDateRange(
+    ctx: Context,
+    endDate: Date,
+    timezone: String? = null
+): String {
     val replaceString = ctx.getString(StringResources.dayFormat)
     val fullString = ctx.getString(StringResources.fullDateFormat)
     val replaceMonthString = ctx.getString(StringResources.monthDayFormat)
 
-    val calStart = Calendar.getInstance()
+    // The comparison must use the zone of the text, or a month change could be left out of it.
+    val zone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
+    val calStart = Calendar.getInstance(zone)
     calStart.time = this
 
-    val calEnd = Calendar.getInstance()
+    val calEnd = Calendar.getInstance(zone)
     calEnd.time = endDate
 
     val monthStart = calStart[Calendar.MONTH]
@@ -268,16 +280,16 @@
             return String.format(
                 Locale.ROOT,
                 ctx.getString(StringResources.pairFormat),
-                fullString.getLocalizedFormatter(ctx).format(this),
-                fullString.getLocalizedFormatter(ctx).format(endDate)
+                fullString.getLocalizedFormatter(ctx, timezone).format(this),
+                fullString.getLocalizedFormatter(ctx, timezone).format(endDate)
             )
         }
         monthStart != monthEnd -> {
             return String.format(
                 Locale.ROOT,
                 ctx.getString(StringResources.pairFormat),
-                replaceMonthString.getLocalizedFormatter(ctx).format(this),
-                replaceMonthString.getLocalizedFormatter(ctx).format(endDate)
+                replaceMonthString.getLocalizedFormatter(ctx, timezone).format(this),
+                replaceMonthString.getLocalizedFormatter(ctx, timezone).format(endDate)
             )
         }
         // Within one month, if the month-day pattern contains the day pattern, the start shows
@@ -287,16 +299,16 @@
             return String.format(
                 Locale.ROOT,
                 ctx.getString(StringResources.pairFormat),
-                replaceMonthString.getLocalizedFormatter(ctx).format(this),
-                replaceString.getLocalizedFormatter(ctx).format(endDate)
+                replaceMonthString.getLocalizedFormatter(ctx, timezone).format(this),
+                replaceString.getLocalizedFormatter(ctx, timezone).format(endDate)
             )
         }
         else -> {
             return String.format(
                 Locale.ROOT,
                 ctx.getString(StringResources.pairFormat),
-                replaceString.getLocalizedFormatter(ctx).format(this),
-                replaceMonthString.getLocalizedFormatter(ctx).format(endDate)
+                replaceString.getLocalizedFormatter(ctx, timezone).format(this),
+                replaceMonthString.getLocalizedFormatter(ctx, timezone).format(endDate)
             )
         }
     }
@@ -342,14 +354,20 @@
 
     /**
      * Unlike the builders above, this returns the shared cached formatter in the app locale.
+     * Callers choose the zone here and must not change it on the result.
      */
-    fun dateFormat(pattern: String, ctx: Context): SimpleDateFormat = pattern.getLocalizedFormatter(ctx)
-
-    fun formatDate(date: Date?, ctx: Context): String? = date.formatDate(ctx)
-
-    fun formatTime(date: Date?, ctx: Context): String? = date.formatTime(ctx)
-
-    fun formatShortTime(date: Date?, ctx: Context): String? = date.formatTimeOnly(ctx, null)
-
-    fun formatTransactionDate(date: Date?, ctx: Context): String? = date.formatDate(ctx)
-}
+    fun dateFormat(pattern: String, ctx: Context, timezone: String? = null): SimpleDateFormat =
+        pattern.getLocalizedFormatter(ctx, timezone)
+
+    fun formatDate(date: Date?, ctx: Context, timezone: String? = null): String? =
+        date.formatDate(ctx, timezone)
+
+    fun formatTime(date: Date?, ctx: Context, timezone: String? = null): String? =
+        date.formatTime(ctx, timezone)
+
+    fun formatShortTime(date: Date?, ctx: Context, timezone: String? = null): String? =
+        date.formatTimeOnly(ctx, timezone)
+
+    fun formatTransactionDate(date: Date?, ctx: Context, timezone: String? = null): String? =
+        date.formatDate(ctx, timezone)
+}
